The vehicle availability calendar keeps its days in one static list that every adapter instance shares. Creating a second calendar adapter (for example the driver calendar next to the vehicle one, or any grid for another month) clears and refills that list, so an existing grid starts showing, hiding and colouring the other month's dates when it redraws, and a tap on one of its cells opens the availability screen for the wrong date. Each calendar grid should always show and open its own days. Code that reads the static dayString after building an adapter must keep getting the same contents it gets today.

The adapter's whole picture of the grid lives in dayString, a public static list. The constructor replaces it with a new empty list and refreshDays clears it and appends one "yyyy-MM-dd" string per cell. getCount returns its size, getItem returns its entries, and getView reads dayString.get(index) to get the day number, to check the unavailable list and, inside the click listener, to build the extra sent to EnlistVehicleAvailablityActivity. The field comment already says what that means: a new adapter clears and refills the same list other instances read in getCount and getView.

The rest of each instance's state is per instance: month, firstDay, unAvailableList, strVehicleId. So once a second adapter exists, the first one mixes its own firstDay with the other adapter's days. Both the vehicle and the driver availability fragments build this adapter, and they are probably alive at the same time in some screens, so this is not a hypothetical case.

To make it concrete, take a first adapter for March 2017. The 1st is a Wednesday, so firstDay is 4, the previous month has 28 days, calMaxP is 25 and the grid is (3 + 31 + 6) / 7 = 5 weeks, 35 cells from 2017-02-26 to 2017-04-01. Now a second adapter is built for April 2017. The 1st is a Saturday, firstDay is 7, March has 31 days, calMaxP is 25, and the grid has 6 weeks, 42 cells from 2017-03-26 to 2017-05-06. With the present code the March adapter now reports 42 cells. At index 0 it reads "2017-03-26", 26 is above 1 and 0 is below its firstDay of 4, so the cell is hidden; index 3 reads "2017-03-29" and is hidden too, although in the March grid that is where the 1st belongs; index 4 shows "30". The red marks follow the April strings, and the grid keeps going to 42 cells.

Clicks are worse, because they do not even wait for a redraw. The listener looks up dayString.get(index) at the moment of the tap, so a March grid that is already on screen and was drawn correctly opens the April grid's date at the same position once the second adapter exists. In the example, tapping the cell labelled 1 at index 3 sends "2017-03-29" as strDate.

The fix is to give each instance its own list of days and make everything inside the adapter read only that list: getCount, getItem, the split into the day number, the comparison with curentDateString, the red check, the date local and the click listener. With the same example the March adapter keeps its 35 entries, index 3 is "2017-03-01" and stays visible, and a tap there sends "2017-03-01", no matter what the April adapter does.

The static dayString cannot just go away. DriverAvailabilityInfofragment's subclass puts CalendarAdapterVehicle.dayString.get(index) into its own intent, and a test looks days up with CalendarAdapterVehicle.dayString.indexOf(day). Both expect the field to hold the list of the adapter that was built or refreshed last. I therefore keep the field public and static with the same type and let refreshDays point it at the instance's own list after clearing it. Right after any constructor, and right after any refreshDays call, the static then holds exactly the strings it holds today, so those readers see no difference.

There is a subtle difference in how that happens. Today the constructor swaps in a new list, and a later refreshDays on an older adapter clears whichever list the static holds, which is the newest adapter's, and fills it with the older month. After the fix, that refreshDays reassigns the static to the older adapter's own list instead. The contents a static reader sees are the same, but the newest adapter's own days stay intact. That is the point of the change.

I considered keeping one shared list and only capturing the date string at bind time for the click listener. That fixes taps on cells that were already drawn, but getCount and getView would still read another instance's days on the next redraw, so the hiding and colouring would still be wrong. I also considered copying the static list into a field in the constructor, but then refreshDays would have to keep two lists in sync, and the old clearing behaviour would stay. One list per instance, with the static only as a pointer, is simpler.

In the click listener I also capture the cell's date in a final local when the view is bound, rather than reading the list by position when the tap happens. With a per-instance list these are the same value unless refreshDays runs between binding and the tap. In that case the captured date is the one the user actually saw on the cell. The extra keys "strvehicleId" and "strDate" and the "yyyy-MM-dd" text stay exactly as they are, because EnlistVehicleAvailablityActivity reads them.

The new list is a final field with an initializer. Field initializers run before the constructor body, so it exists when the constructor calls refreshDays. The constructor no longer needs to create the static list itself, because refreshDays assigns it before any reader can look. The odd padding of the date local, the monthStr computation and the empty equals block stay as they are. The date local and the empty equals block only switch from reading the static list to reading the captured day.

Several comments become false with this change and have to be mended. The file header says every instance shares the one static list, the field comment on dayString describes the clearing, and the javadoc on refreshDays says it rebuilds dayString. I keep the header's note that the constructor moves the caller's calendar to the first of its month, since that behaviour does not change.

Edge cases are few. A single adapter behaves exactly as before, because its own list and the static are the same object. An adapter whose refreshDays is called again after its month changes refills its own list and takes over the static, as today. The hiding rules still use this instance's firstDay, and now they are applied to this instance's days, which is the pairing those rules were written for.

A test should build two adapters for different months, such as March 2017 and April 2017 with the values above. It should check that the first still reports 35 cells from getCount and "2017-02-26" and "2017-03-01" from getItem at positions 0 and 3. It should check that the second reports 42, that CalendarAdapterVehicle.dayString equals the second adapter's days, and that calling refreshDays on the first makes the static equal the first adapter's days again without changing what the second returns from getItem. The existing test that uses dayString.indexOf after building one adapter should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the day cells of a month grid for one vehicle's availability calendar. refreshDays fills
- * the static dayString list with "yyyy-MM-dd" strings covering whole weeks, starting with the
- * trailing days of the previous month. getView hides the cells that fall outside the shown month
- * and paints dates found in the unavailable list red. A click on a cell opens
- * EnlistVehicleAvailablityActivity with the vehicle id and that cell's date. Every instance shares
- * the one static list, and the constructor moves the caller's calendar to the first of its month
- * before the grid is built.
+ * this instance's own list of days with "yyyy-MM-dd" strings covering whole weeks, starting with
+ * the trailing days of the previous month, and points the static dayString at that list. getView
+ * hides the cells that fall outside the shown month and paints dates found in the unavailable
+ * list red. A click on a cell opens EnlistVehicleAvailablityActivity with the vehicle id and that
+ * cell's date. Each instance reads only its own days, so building or refreshing another adapter
+ * does not change what this grid shows or opens. The constructor moves the caller's calendar to
+ * the first of its month before the grid is built.
  */
 package com.neo.cars.app.calendar;
 
@@ -65,10 +66,15 @@
     private int mnthlength;
     private String itemvalue;
     /**
-     * Static, so a new adapter clears and refills the same list other instances read in getCount
-     * and getView.
+     * The days built by the most recent refreshDays call of any instance, kept for code that reads
+     * them statically. The adapter itself never reads this field.
      */
     public static List<String> dayString;
+    /**
+     * This instance's cells in "yyyy-MM-dd" form; getCount, getItem and getView read only this
+     * list, so another adapter's refreshDays cannot change what this grid shows.
+     */
+    private final List<String> days = new ArrayList<String>();
     private View previousView;
     private TextView dayView;
     private String strVehicleId;
@@ -83,7 +89,7 @@
 
     public CalendarAdapterVehicle(Context c, GregorianCalendar monthCalendarVehicle, ArrayList<String> al, String strVehicleId)
     {
-        CalendarAdapterVehicle.dayString = new ArrayList<String>();
+        // refreshDays, called at the end, fills this instance's days and points dayString at them.
         // Changes the default locale for the whole process, not just this adapter.
         Locale.setDefault(Locale.US);
         month = monthCalendarVehicle;
@@ -106,14 +112,14 @@
 
     public int getCount()
     {
-        Log.d("dayStringSize", "" + dayString.size());
+        Log.d("dayStringSize", "" + days.size());
         // Always a whole number of weeks, for example 35 or 42 cells.
-        return dayString.size();
+        return days.size();
     }
 
     public Object getItem(int position)
     {
-        return dayString.get(position);
+        return days.get(position);
     }
 
     public long getItemId(int position)
@@ -140,7 +146,9 @@
         dayView = (TextView) row.findViewById(R.id.adapterCalender_date);
         LinearLayout lLayout = (LinearLayout) row.findViewById(R.id.adapterCalender_llContainer);
         // separates daystring into parts.
-        String[] separatedTime = dayString.get(index).split("-");
+        // This cell's date, taken from this instance's own days and kept for the click below.
+        final String day = days.get(index);
+        String[] separatedTime = day.split("-");
         // taking last part of date. ie; 2 from 2012-12-02.
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         // checking whether the day is in current month or not.
@@ -167,14 +175,14 @@
             // may still carry the red from another date.
             dayView.setBackground((Drawable) dayView.getTag());
             
-            if (dayString.get(index).equals(curentDateString)) {
+            if (day.equals(curentDateString)) {
             }
 
             // unavailable days are marked in red.
             for (int i = 0; i < unAvailableList.size(); i++) {
-                Log.d("dayStringPos", dayString.get(index));
+                Log.d("dayStringPos", day);
                 // The loop does not stop at a match; a date listed twice is simply painted twice.
-                if (dayString.get(index).equalsIgnoreCase((unAvailableList.get(i)))) {
+                if (day.equalsIgnoreCase((unAvailableList.get(i)))) {
                     dayView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                     dayView.setTextColor(Color.WHITE);
                 }
@@ -183,7 +191,7 @@
 
         // Shows the day number without leading zeros, for example "2" for "2012-12-02".
         dayView.setText(gridvalue);
-        String date = dayString.get(index);
+        String date = day;
 
         if (date.length() == 1) {
             date = "0" + date;
@@ -202,13 +210,14 @@
                 try {
                     // A date that fails to parse lands in the catch below, and no activity is
                     // started.
-                    dateFormat.parse(dayString.get(index));
+                    dateFormat.parse(day);
                     dateFormat.parse(curentDateString);
                     Intent alertNotification =  new Intent(new Intent(mContext, EnlistVehicleAvailablityActivity.class));
                     // The receiving activity reads the vehicle under "strvehicleId" and the tapped
-                    // day under "strDate" in "yyyy-MM-dd" form.
+                    // day under "strDate" in "yyyy-MM-dd" form; the date is the one this cell
+                    // showed when it was bound.
                     alertNotification.putExtra("strvehicleId", strVehicleId);
-                    alertNotification.putExtra("strDate", dayString.get(index));
+                    alertNotification.putExtra("strDate", day);
                     mContext.startActivity(alertNotification);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Rebuilds dayString from month; call it again after month changes, then refresh the grid
-     * view.
+     * Rebuilds this instance's days from month and points the static dayString at them; call it
+     * again after month changes, then refresh the grid view.
      */
     public void refreshDays()
     {
@@ -230,7 +239,9 @@
             items.clear();
         }
 
-        dayString.clear();
+        // Only this instance's list is cleared; other adapters keep their own days.
+        days.clear();
+        dayString = days;
         Locale.setDefault(Locale.US);
         // pmonth starts as a copy of month; getMaxP then moves it back one month, so getMaxP must
         // run before pmonthmaxset is cloned from it.
@@ -264,7 +275,7 @@
             // of the next month.
             itemvalue = df.format(pmonthmaxset.getTime());
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
-            dayString.add(itemvalue);
+            days.add(itemvalue);
         }
     }
 
